Rewarded video from Unity can be played from only one zone, read from the "fgl.unityads.rewarded_zone" metadata. If that zone has no fill, the adapter reports nothing available, even when the app has other rewarded zones set up in Unity. The same setting should accept several zone ids separated by commas. The adapter is available when any of them is ready, and it plays a ready one.

A single id must behave as it does today. Ids are trimmed and blank entries ignored, so a blank value now leaves the adapter unconfigured.

Today the constructor reads one metadata string straight into m_rewardedZone. Every later decision turns on that single value. The listener's four callbacks each compare the incoming placement id against m_rewardedZone. isAvailable returns UnityAds.isReady(m_rewardedZone). showRewardedAd passes m_rewardedZone to UnityAds.show. The adapter has no notion of a second zone, so when the one configured zone has no fill, the mediation layer sees this network as unavailable, even if another zone in the same Unity account could serve a rewarded video.

The least disruptive way to add zones is to let the existing metadata key carry a comma-separated list. A value containing one id, for example "rewardedVideo", then splits into a one-element list, and the adapter behaves exactly as before. No new setting name is needed, and nothing stored elsewhere changes meaning. A separate key per extra zone would also work, but the number of keys would be arbitrary, and the caller's Placement values cannot safely be mapped to zones: the listener deliberately reports readiness as Placement.ANY, because the zones serve every caller placement. A list under the one key keeps that model intact.

Parsing splits on commas, trims each piece, drops empty pieces and drops duplicates, then returns an array. I keep m_rewardedZone and set it to the first parsed id, or null when the list is empty. It is package-visible and may be read elsewhere, and the constructor's existing null check then keeps working unchanged to decide whether to register with CommonUnity. One consequence has to be named. A blank or whitespace-only value used to produce a non-null m_rewardedZone and could leave the adapter configured against a zone that cannot exist. Now it yields no ids, so the adapter logs "not configured" and stays unconfigured. A value padded with spaces is now trimmed. Unity placement ids probably never contain commas or surrounding spaces, so this should not hurt any real configuration.

Membership testing moves into a small helper, isRewardedZone, that returns false for null and otherwise scans m_rewardedZones. The listener calls it in place of the repeated null-and-equals test. The old null guard stays inside the helper, so a null placement is still ignored. Ready, start and finish events from any listed zone are then treated as this adapter's events. The placement reported by onAdsStart is still m_shownPlacement, as before.

For availability I add findReadyZone, which walks the list in order and returns the first zone whose UnityAds.isReady is true. It takes an optional zone to skip, and it treats a zone whose readiness check throws as not ready. isAvailable keeps its structure: the m_isConfigured guard and the outer catch blocks stay, and the result becomes whether findReadyZone(null) found anything. With the zone list "a,b", where only "b" is ready, the current code could not express this at all. Under the new lines, isAvailable returns true and show plays "b".

showRewardedAd still stores m_shownPlacement first. It then asks findReadyZone(null) for a zone. If none is ready, it falls back to m_rewardedZone, the first listed id. The fallback matters: today a show with an unready zone still calls UnityAds.show, and the failure arrives later through onAdsError as unavailability. Keeping that path means a caller who shows without checking isAvailable gets the same asynchronous outcome as now, instead of a new synchronous failure. The chosen zone is remembered in a new field, m_shownZone. Both catch blocks clear it, so a show that throws synchronously does not leave a stale zone behind.

The error callback needs the most thought once several zones exist. Today any error on the single zone produces onRewardedAdUnavailable(Placement.ANY). With several zones, reporting unavailable because one idle zone failed to load, while another is ready, would wrongly pull the network out of rotation. An error on the zone actually being played is different: it ends that show, and the caller must hear about it. So the new rule is this. If the erroring placement equals m_shownZone, clear m_shownZone and report unavailable. Otherwise report unavailable only when findReadyZone, skipping the erroring zone, finds no other ready zone.

This rule reproduces today's behaviour exactly in the single-zone case. With one zone, excluding the erroring zone leaves nothing to check, so findReadyZone returns null and the unavailability is always reported. Take a single zone "z" and an error event for "z" when nothing is being shown. Today that gives onRewardedAdUnavailable(Placement.ANY). Under the new lines, wasShown is false, findReadyZone("z") returns null, and the same call is made. With zones "a,b", "b" ready and an error for idle "a", the new code stays silent, because "b" can still serve.

The finish callback also clears m_shownZone when the finishing placement is the one being played. Otherwise a later error on that zone, after the ad has ended, would be mistaken for a failure of an active show. Grant and completion stay as they are: a COMPLETED finish grants 0 of RewardType.ITEM, and every finish reports completion. Those lines and their comments are untouched.

findReadyZone swallows exceptions per zone rather than letting them escape. It now runs inside the listener, in onAdsError, where there is no surrounding try. An exception thrown back into CommonUnity's dispatch would probably disrupt other listeners. In isAvailable and showRewardedAd the outer catch blocks remain, so nothing there changes in how failures surface.

The field initializer for m_rewardedZones is an empty array. The listener is built as a field initializer and could in principle be invoked before the constructor assigns the parsed list, so it must never see a null array. Registration happens inside the constructor after parsing, so in practice the list is already filled. The empty default is just a cheap guarantee. The anonymous listener calls isRewardedZone and findReadyZone on the outer instance at event time, which is fine in Java.

Comments that the change makes false need mending. The file header describes "one Unity zone id" and a listener that "drops events for other placement ids". The listener Javadoc says events are compared with m_rewardedZone. The readiness comment speaks of "the single Unity zone". The constructor comment mentions only a null result. The isAvailable comment talks about UnityAds.isReady running with a null zone. Each gets rewritten to describe the list, the selection order and the blank-value case. The comment on storing m_shownPlacement stays accurate and is kept.

java.util.ArrayList and java.util.List are needed for parsing, so both imports are added. Everything else the change calls is already used here: UnityAds.isReady, UnityAds.show, Enhance.getForegroundActivity, and the base-class notification methods.

Tests should pin down several cases. A single id must behave identically: availability follows that zone, show plays it, and every error reports unavailable. A list must pick the first ready zone in order and fall back to the first id when none is ready. An error on an idle zone must be silent while another zone is ready, and must report unavailable when none is. An error on the zone being shown must always report, and must clear the shown zone. Blank, whitespace and duplicate entries must be ignored. A blank value must leave the adapter unconfigured, so isAvailable is false and showRewardedAd reports failure to show.

@@ -1,11 +1,12 @@
 /*
- * Connects Unity Ads rewarded video to the RewardedAdSdk base class, using one Unity zone id read
- * from app metadata. The constructor registers a listener with the CommonUnity singleton only when
- * that zone id exists and CommonUnity reports itself configured; m_isConfigured records that
- * success and gates isAvailable and showRewardedAd. showRewardedAd remembers the caller's
- * placement and asks UnityAds to play the zone. Unity events then come back through the listener,
- * which drops events for other placement ids and turns the rest into base-class ready, showing,
- * granted, completed and unavailable notifications.
+ * Connects Unity Ads rewarded video to the RewardedAdSdk base class, using one or more Unity zone
+ * ids read from app metadata as a comma-separated list. The constructor registers a listener with
+ * the CommonUnity singleton only when at least one zone id exists and CommonUnity reports itself
+ * configured; m_isConfigured records that success and gates isAvailable and showRewardedAd.
+ * showRewardedAd remembers the caller's placement, picks the first ready zone (or the first listed
+ * zone when none is ready) and asks UnityAds to play it. Unity events then come back through the
+ * listener, which drops events for placement ids outside the list and turns the rest into
+ * base-class ready, showing, granted, completed and unavailable notifications.
  */
 package com.sysafen.thirdparty.rewarded;
 
@@ -17,17 +18,20 @@
 import com.sysafen.thirdparty.common.CommonUnity;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardedUnity extends RewardedAdSdk {
 
     /**
-     * Every callback first compares the event's placement id with m_rewardedZone, so events for
-     * any other Unity placement are ignored.
+     * Every callback first checks the event's placement id against m_rewardedZones, so events for
+     * any Unity placement outside the configured list are ignored.
      */
     private CommonUnity.AdsListener adsListener = new CommonUnity.AdsListener() {
         @Override
         public void onAdsReady(String placement) {
-            if (null != placement && placement.equals(m_rewardedZone)) {
-                // Readiness is reported as Placement.ANY because the single Unity zone serves
+            if (isRewardedZone(placement)) {
+                // Readiness is reported as Placement.ANY because the configured zones serve
                 // every caller placement.
                 onRewardedAdReady(Placement.ANY);
             }
@@ -35,7 +39,7 @@
 
         @Override
         public void onAdsStart(String placement) {
-            if (null != placement && placement.equals(m_rewardedZone)) {
+            if (isRewardedZone(placement)) {
                 // Uses the placement stored by showRewardedAd just before UnityAds.show; it is
                 // still null if no show was requested.
                 onRewardedAdShowing(m_shownPlacement);
@@ -44,7 +48,11 @@
 
         @Override
         public void onAdsFinish(String placement, UnityAds.FinishState finishState) {
-            if (null != placement && placement.equals(m_rewardedZone)) {
+            if (isRewardedZone(placement)) {
+                if (placement.equals(m_shownZone)) {
+                    m_shownZone = null;
+                }
+
                 // Only a COMPLETED finish grants the reward, of amount 0 and type ITEM; skipped or
                 // errored plays grant nothing.
                 if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -59,8 +67,17 @@
 
         @Override
         public void onAdsError(String placement, UnityAds.UnityAdsError unityAdsError) {
-            if (null != placement && placement.equals(m_rewardedZone)) {
-                onRewardedAdUnavailable(Placement.ANY);
+            if (isRewardedZone(placement)) {
+                // An error in the zone being played always ends that show. An error in any other
+                // configured zone is only reported once no other zone is left ready; with a
+                // single zone that means every error is reported.
+                boolean wasShown = placement.equals(m_shownZone);
+                if (wasShown) {
+                    m_shownZone = null;
+                }
+                if (wasShown || findReadyZone(placement) == null) {
+                    onRewardedAdUnavailable(Placement.ANY);
+                }
             }
         }
     };
@@ -68,14 +85,19 @@
     Placement   m_shownPlacement;
     boolean     m_isConfigured;
     String      m_rewardedZone;
+    String[]    m_rewardedZones = new String[0];
+    String      m_shownZone;
 
     public RewardedUnity()
     {
         logDebug("Consider Unity");
 
-        // A null result leaves the adapter unconfigured, so isAvailable returns false and every
-        // show reports failure.
-        m_rewardedZone = RewardedAdSdk.getStringMetadata("fgl.unityads.rewarded_zone");
+        // The metadata value may list several zone ids separated by commas; ids are trimmed and
+        // blank or repeated entries skipped. With no usable id (a null or blank value) the adapter
+        // stays unconfigured, so isAvailable returns false and every show reports failure.
+        // m_rewardedZone keeps the first id.
+        m_rewardedZones = parseZones(RewardedAdSdk.getStringMetadata("fgl.unityads.rewarded_zone"));
+        m_rewardedZone = m_rewardedZones.length > 0 ? m_rewardedZones[0] : null;
 
         if (m_rewardedZone != null) {
             if (CommonUnity.getInstance() != null && CommonUnity.getInstance().isConfigured()) {
@@ -121,10 +143,11 @@
     public boolean isAvailable(Placement placement) {
         boolean isAvailable = false;
         try {
-            // The guard keeps UnityAds.isReady from running with a null zone; anything thrown is
+            // The guard keeps the zone lookup from running before configuration succeeded; any
+            // configured zone that is ready makes the adapter available, and anything thrown is
             // swallowed and the result stays false.
             if (m_isConfigured) {
-                isAvailable = UnityAds.isReady(m_rewardedZone);
+                isAvailable = findReadyZone(null) != null;
             }
         }
         catch(Exception ex) { }
@@ -140,16 +163,25 @@
             try {
                 // Stored before the show call so onAdsStart can report which placement started.
                 m_shownPlacement = placement;
-                UnityAds.show(Enhance.getForegroundActivity(), m_rewardedZone);
+                // Prefer a zone that is ready; otherwise fall back to the first zone so Unity
+                // still reports the failure through onAdsError as before.
+                String zone = findReadyZone(null);
+                if (zone == null) {
+                    zone = m_rewardedZone;
+                }
+                m_shownZone = zone;
+                UnityAds.show(Enhance.getForegroundActivity(), zone);
             }
             catch (Exception ex) {
                 logError("exception showing Unity rewarded ad: " + ex.toString(), ex);
+                m_shownZone = null;
                 // Only failures thrown synchronously by show are reported here; later errors
                 // arrive via onAdsError as unavailability.
                 onRewardedAdFailedToShow(placement);
             }
             catch(Error er) {
                 logError("error showing Unity rewarded ad: " + er.toString(), er);
+                m_shownZone = null;
                 onRewardedAdFailedToShow(placement);
             }
         }
@@ -159,6 +191,55 @@
         }
     }
 
+    /**
+     * Splits the comma-separated zone metadata into trimmed, non-empty, distinct ids in their
+     * listed order. A null value gives an empty array.
+     */
+    private static String[] parseZones(String zoneList) {
+        List<String> zones = new ArrayList<String>();
+        if (zoneList != null) {
+            for (String zone : zoneList.split(",")) {
+                String trimmed = zone.trim();
+                if (trimmed.length() > 0 && !zones.contains(trimmed)) {
+                    zones.add(trimmed);
+                }
+            }
+        }
+        return zones.toArray(new String[zones.size()]);
+    }
+
+    private boolean isRewardedZone(String placement) {
+        if (null == placement) {
+            return false;
+        }
+        for (String zone : m_rewardedZones) {
+            if (placement.equals(zone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first configured zone that UnityAds reports ready, skipping excludedZone; a zone
+     * whose readiness check throws counts as not ready. Returns null when no zone is ready.
+     */
+    private String findReadyZone(String excludedZone) {
+        for (String zone : m_rewardedZones) {
+            if (zone.equals(excludedZone)) {
+                continue;
+            }
+            try {
+                if (UnityAds.isReady(zone)) {
+                    return zone;
+                }
+            }
+            catch(Exception ex) { }
+            catch(Error er) { }
+        }
+        return null;
+    }
+
     @Override
     public void forceHide() {
 
